When attaching a coach to a course, the coach picker only ever offers the first page of coaches that the server returns, with no name filter. A coach who is not on that page cannot be picked at all, so larger venues cannot finish the form for everyone they employ.

Please let the user search for a coach by name from within the picker. A blank name should bring back the unfiltered list, and a search that matches nobody should say so with a short message. Until a new coach is picked, the current selection must stay as it is.

The limit comes from the request in getCoachInfo. It always puts an empty string under "query.name" and "1" under "query.begin", and onUi passes t.data.dataList straight to showListDialog. Whatever the server returns as page 1 is therefore everything the user can choose from. A coach on a later page never gets a row, and nothing in the picker leads any further.

The request already carries a name parameter, so the cheapest useful feature is to fill it. Paging is the obvious alternative, because "query.begin" is there too, but these lines show neither a page count nor a page size. I would have to guess when the last page is reached, and the user would still scroll through pages to find one person. A name search goes straight to the coach and uses a key that the server already receives. How the server matches that key, by whole name or by part of it, still has to be checked, but that does not affect the client code.

For the entry point I want something the user can find. A long press on the coach row would keep the picker untouched, but nobody would guess that it exists. An extra row in the picker reads as an action and needs no layout change. I put it after the last coach rather than first, because showListDialog relies on a chosen position mapping directly to the same index in mCourtlist. With the search row at the end, every coach keeps its index and no offset arithmetic is needed.

The click handler then has one new case. It parses d once into position and compares that with mCourtlist.size. If they are equal, the user chose the search row, so the handler opens the name prompt and returns before it touches coachId or tv_userName. I compare the position and not the row's text, so a coach whose name happens to equal the label is still selected correctly.

Take a first page with three coaches. Today mData holds three names, and a d of "2" sets coachId and the displayed name from mCourtlist[2]. With the new lines mData holds four rows, and "2" still selects mCourtlist[2]. The fourth row arrives as "3", which equals the list size, so it opens the search. Without that check, "3" would index past the end of mCourtlist, which is why the check has to come before either lookup.

The prompt is another ManEditCommonDialog with the IDialogClickCallback interface, so the screen gains no new kind of dialog. Its onPositive receives a nullable String, so I turn null into an empty string and trim the result. Typing " Li " sends "Li" as "query.name", where today the value is always empty. A blank input becomes an empty string and fetches the unfiltered first page, which gives the user a way back from a narrow search. Cancelling does nothing, so the earlier choice remains. The dialog probably accepts free text, but that should be confirmed on a device, including with a Chinese input method.

getCoachInfo gains a coachName parameter with an empty default. A Kotlin call without arguments still compiles and sends the same parameters as now. CourseCoachActivity only opens this screen through an Intent, so it is unaffected. I avoid calling the parameter plain name because it is read inside the anonymous GsonObjectCallback, where an inherited member called name, if there were one, would take precedence over it.

Empty results need two different answers. If a name was given and the list is empty, onUi shows a short toast and returns without opening a picker, because an almost blank picker would not explain what happened. The user can open the picker again and retry. If no name was given and the list is empty, the picker still opens, but it now contains the search row where it would have had no rows at all. The search also stays limited to page 1 of the matches, so a very common name may need more characters. I think that is acceptable for a small feature, and the comment beside the parameters says so.

Some comments have to follow the behaviour. The one about the order of names must mention the trailing row, and the one about the empty filter is no longer true once a name can be sent. The description at the top of the file should also mention the search, since it is now part of how the form is used.

A test should pin down the position mapping first: with three coaches, "0" to "2" select the matching coach, and "3" opens the prompt while coachId keeps its value. It should also check that "query.name" is empty when getCoachInfo is called without an argument, that it carries the trimmed input after a search, and that an empty search result shows the message and no picker.

@@ -5,6 +5,8 @@
  * activity registers with EventBus in initView, unregisters in onDestroy, and closes itself when
  * one specific string event arrives. After a successful save it clears the visible fields and
  * opens AddSuccessActivity. CourseCoachActivity then reloads its list on resume.
+ * The coach list ends with a search entry, which asks for a name and fetches the list again
+ * filtered by that name.
  */
 package com.zenvara.tennis.coachtob
 
@@ -111,39 +113,79 @@
         return R.layout.activity_course_coach_add
     }
 
+    /**
+     * Asks for a coach name and fetches the picker's list again with it. A blank input fetches the
+     * unfiltered list, and cancelling keeps the coach that is already picked.
+     */
+    private fun showSearchDialog() {
+        val dialog = ManEditCommonDialog(this)
+
+        dialog.setTitle("请输入教练姓名")
+        dialog.setContent("")
+        dialog.setCancelText("取消")
+        dialog.setBlueColor()
+        dialog.setSureText("确定")
+        dialog.setDialogClickListener(object : IDialogClickCallback {
+            override fun onPositive(msg: String?) {
+                getCoachInfo(msg.orEmpty().trim())
+            }
+
+            override fun onNegative(msg: String?) {
+
+            }
+        })
+        dialog.show()
+    }
+
     private fun showListDialog(mCourtlist: List<CoachListDataX>) {
         // Names are added in the same order as mCourtlist, so a chosen position maps straight back
-        // to the coach.
+        // to the coach. The search entry comes last and therefore shifts no coach.
         val mData = java.util.ArrayList<String>()
         for (x in mCourtlist) {
             mData.add(x.name)
         }
+        mData.add("按姓名搜索")
         val timeDialog = ChooseStringListDialog(this, mData, object : KotListener {
             override fun onClickBack(d: String, e: String) {
-                // d is parsed as an index into mCourtlist, so "2" selects mCourtlist[2] for both
-                // the id and the displayed name. e is unused.
-                coachId = mCourtlist[d.toInt()].id
-                findViewById<TextView>(R.id.tv_userName).text = mCourtlist[d.toInt()].name
+                val position = d.toInt()
+                // The position after the last coach is the search entry. It selects nobody.
+                if (position == mCourtlist.size) {
+                    showSearchDialog()
+                    return
+                }
+                // Any other position is an index into mCourtlist, so "2" selects mCourtlist[2] for
+                // both the id and the displayed name. e is unused.
+                coachId = mCourtlist[position].id
+                findViewById<TextView>(R.id.tv_userName).text = mCourtlist[position].name
             }
         }, 0)
         timeDialog.show()
     }
 
-    fun getCoachInfo() {
+    /**
+     * Fetches the coaches matching coachName and shows them in the picker. An empty coachName
+     * applies no filter.
+     */
+    fun getCoachInfo(coachName: String = "") {
         var map = HashMap<String, String>();
         map.put("accessToken", viewModel.token)
         var venuesTopId = getIntent().getStringExtra("VenuesId")
         map.put("venuesTopId", venuesTopId)
-        // Uses an empty name filter and only page 1, so the picker lists just the first page the
-        // server returns.
-        map.put("query.name", "")
+        // Only page 1 is requested, so the picker lists just the first page the server returns for
+        // this name.
+        map.put("query.name", coachName)
         map.put("query.begin",  "1")
         OkHttpUtils.doPost("jiaowu-coach!search", map, object : GsonObjectCallback<CoachListBean>() {
             override fun onUi(t: CoachListBean) {
                 dismissLoading()
                 Logger.e(GsonUtils.toJson(t))
                 // The status field is not checked before the list is shown.
-                showListDialog(t.data.dataList)
+                val coaches = t.data.dataList
+                if (coachName.isNotEmpty() && coaches.isEmpty()) {
+                    ToastUtils.showShort("没有找到匹配的教练")
+                    return
+                }
+                showListDialog(coaches)
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
